When the Persian-calendar round trip in `firstOfMonth` goes wrong, the failure says nothing useful. A missing component in either converted date ends in a bare NullPointerException. A non-numeric one ends in a ClassCastException. A back-conversion that does not form a real ISO date ends in `LocalDate.of`'s generic message, which does not mention the input date or the Persian month.

Any such failure should come out as a DateTimeException whose message names:
- the date that was passed in,
- the Persian year and month involved,
- the component or values at fault.

The underlying exception should stay attached as the cause. Valid dates must give exactly the results they give today.

Today `firstOfMonth` converts the incoming `LocalDate` with `AppScreensKt2.toPersianDate`. It casts the holder's `d` and `e` straight to `Number` and hands them to `persianToDate` with a day of 1. It then casts `d`, `e` and `f` of the second holder to `Number` and passes them to `LocalDate.of`.

Each of those five casts can fail in two ways. A null component gives a NullPointerException from `intValue()`. A component of some other type gives a ClassCastException. Neither says which conversion or which field was at fault. If the components are numeric but do not form a valid ISO date, `LocalDate.of` throws a DateTimeException. That standard message names only the offending field value, not the Persian month being resolved or the date the caller started from.

The method is called from the diary screens with arbitrary dates, including dates shifted back by some number of days. So a bad edge in the conversion would most likely surface far from here, with nothing to tie it back to the input.

I want every failure of this round trip to be one exception type with one shape of message. DateTimeException is the natural choice. `LocalDate.of` already throws it for the invalid-date case, so code that catches that today keeps working. It is also the type a reader of a date helper would expect.

For the component reads I introduce one small private helper. It takes the raw component, a name ("year", "month", "day") and a context string. It checks `instanceof Number`, which also rejects null, and throws DateTimeException with a message such as "Missing or non-numeric month (null) in Persian date for 2024-03-20". Otherwise it returns `intValue()`.

I considered adding separate null checks and try/catch blocks around each cast. That would repeat the same text five times and hide the actual conversion. A single helper keeps the method readable and the messages uniform.

The context for the second holder is built once, as "ISO date for Persian Y/M/1 (from input)". It is shared by the three component reads and by the invalid-date path. For `LocalDate.of` I wrap the call and catch DateTimeException. I rethrow with "Invalid " + that context + ": year-month-day" and keep the original as the cause, so the JDK's own detail is not lost.

Take a hypothetical case: the input is 2024-03-20, the Persian month comes out as 1402/12, and the back-conversion returned 2024, 2, 30. Today the caller sees only the JDK's complaint about February 30. With the new lines the message reads "Invalid ISO date for Persian 1402/12/1 (from 2024-03-20): 2024-2-30", with the JDK exception as its cause. For a normal input whose conversions return well-formed numeric components, nothing changes. The same three ints reach `LocalDate.of` in the same order, the same `v5.j_2.e` call runs, and the same date is returned. The order of evaluation is also unchanged: the Persian components are read before `persianToDate` is called, and the ISO ones after it.

Some behaviour does change, and only on failure paths. A null or non-numeric component used to raise NullPointerException or ClassCastException; it now raises DateTimeException. The invalid-date DateTimeException keeps its type but gets a new message, with the old exception chained as its cause. The holders themselves are not null-checked. That is outside what I want to touch, and `toPersianDate` and `persianToDate` probably never return null anyway.

The comment above `LocalDate.of` currently says it throws DateTimeException if the values are not a valid ISO date. I reword it so it also covers the component checks and the richer message. The comments about dropping the day and forcing it to 1 stay true as written.

A test should pin down three things:
- A few ordinary dates, including the first and last day of a Persian month, still map to the same result.
- A back-conversion to an impossible day yields a DateTimeException whose message contains the input date and the Persian year/month, and whose cause is the JDK's exception.
- A helper call with null or with a non-Number value yields a DateTimeException naming the component.

The helper is private, so the last check would go through a test seam or reflection. Alternatively it can be covered indirectly if the conversion functions can be made to return odd holders.

@@ -6,6 +6,7 @@
  */
 package app.ui3;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 public abstract class CalendarUnits {
@@ -59,13 +60,33 @@
         // Only the d and e components of the converted date are passed on, as the first two
         // arguments of persianToDate; the day component is dropped.
         h5.n_2 persianDate = AppScreensKt2.toPersianDate(localDate);
+        int persianYear = intComponent(persianDate.d, "year", "Persian date for " + localDate);
+        int persianMonth = intComponent(persianDate.e, "month", "Persian date for " + localDate);
         // The day is forced to 1 here, so every date inside one Persian month maps to the same
         // result.
-        h5.n_2 persianToDate = AppScreensKt2.persianToDate(((Number) persianDate.d).intValue(), ((Number) persianDate.e).intValue(), 1);
-        // The converted holder's d, e and f go to LocalDate.of in year, month, day order, which
-        // throws DateTimeException if they do not form a valid ISO date.
-        LocalDate of = LocalDate.of(((Number) persianToDate.d).intValue(), ((Number) persianToDate.e).intValue(), ((Number) persianToDate.f).intValue());
+        h5.n_2 persianToDate = AppScreensKt2.persianToDate(persianYear, persianMonth, 1);
+        // The converted holder's d, e and f go to LocalDate.of in year, month, day order. A
+        // missing or non-numeric component, or a combination that is not a valid ISO date, is
+        // reported as a DateTimeException naming the input date and the Persian month.
+        String isoContext = "ISO date for Persian " + persianYear + "/" + persianMonth + "/1 (from " + localDate + ")";
+        int year = intComponent(persianToDate.d, "year", isoContext);
+        int month = intComponent(persianToDate.e, "month", isoContext);
+        int day = intComponent(persianToDate.f, "day", isoContext);
+        LocalDate of;
+        try {
+            of = LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Invalid " + isoContext + ": " + year + "-" + month + "-" + day, e);
+        }
         v5.j_2.e("of(...)", of);
         return of;
     }
+
+    // reads one numeric component of a converted date holder, naming it if it is missing
+    private static int intComponent(Object value, String name, String context) {
+        if (!(value instanceof Number)) {
+            throw new DateTimeException("Missing or non-numeric " + name + " (" + value + ") in " + context);
+        }
+        return ((Number) value).intValue();
+    }
 }
